Every function image in the row is a square of one fixed size, and the images sit edge to edge. A host that needs smaller icons, or some air between them, has no way to ask for it, because the children and their layout parameters are created inside the layout.

Let the host choose the image side length and the gap between neighbouring images, both in pixels. A change should also apply to images already on display. A size of zero or less means the current default, and a negative gap means none. Hosts that set neither must see the same row as today, and click positions must not change.

The row decides the geometry of its children entirely by itself. For each bitmap the loop reads `R.dimen.cs_48_dp`, truncates it to an int, builds a `LayoutParams` with that value for both width and height, and passes it to `addView`. No margin is set, so neighbouring squares touch. The only things that vary between children are the bitmap and the index given to `OnImageItemClickListener`.

That is fine for a single design, but a host has nothing to turn. The one caller I know of, `TwoLineWithEndFuncTemplate`, hands over a bitmap list and a listener through `addFunctionImages` and nothing else. To get different dimensions it would have to walk the children after each call and replace their layout parameters, which means knowing how this class builds its row. The knowledge belongs here, so the option belongs here too.

I want two independent settings, a side length and a gap, held as fields and exposed as setters. Adding parameters to `addFunctionImages` would be the other route, but the dimensions belong to the place where the row is used, not to one set of bitmaps. A host would have to repeat them on every refresh. Setters let it configure the row once and keep calling `addFunctionImages` exactly as it does now. Custom XML attributes would also be pleasant, but they need a styleable declared in resources, and these setters do not stand in the way of adding that later.

For the gap, `LinearLayout` already has dividers, and a transparent drawable of the right width would separate the images. That makes every host create a drawable just to express a number, and it does nothing for the size. A margin in the same `LayoutParams` that carries the size is more direct. I use the start margin instead of the left one, so the gap stays between images when the row runs right to left. The first child gets no margin, so the gap never shows up as an indent at the start of the row.

The size default needs some care. I could read the dimension once in the constructor and store it, but the present loop reads it from resources each time it builds a child. Storing it early would freeze the value for the lifetime of the view. So zero in `itemSize` means that nothing has been chosen, and the dimension is still read, with the same truncation, whenever parameters are created. This also gives a host a way back: setting zero after a custom size restores the default.

Out-of-range values need a defined meaning because negative layout sizes are not neutral on this platform: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. Passing them through would quietly stop the children being fixed squares. Clamping the size to zero turns any such value into the default. A negative margin would make images overlap, and overlapping tap targets are never what a spacing setting is for, so the gap is clamped to zero as well.

Take three bitmaps, a row without padding, left-to-right layout, and a `cs_48_dp` that resolves to 144 pixels. Under the present lines the children are 144 by 144, start at 0, 144 and 288, and fill 432 pixels. Under the new lines, with neither setter called, the parameters have the same 144 by 144 size and a zero margin, so the result is identical. With a size of 120 and a gap of 12, the children start at 0, 132 and 264 and fill 384 pixels: three squares and two gaps. Taps still report 0, 1 and 2, since the listener is built from the loop index as before.

Order of calls should not matter. If the host sets the size after filling the row, waiting for the next refill would look like a setting that does nothing. So each setter, when the value really changes, gives every existing child fresh parameters, and `setLayoutParams` requests the layout pass. I prefer this to rebuilding the row, because the views, their bitmaps and their click listeners can all stay. An unchanged value returns early and costs no layout. On an empty row the loop has nothing to visit and the value simply waits.

Both paths must agree, so the parameters come from one helper that takes the child's position; otherwise the rule about the first child would live in two places and could drift. One limit remains: the gap is a horizontal one. The class comment describes a row, so I accept that a host switching the orientation to vertical would get an indent instead of a gap. The comments that promise a `cs_48_dp` square for every child have to be reworded, because that becomes only the default.

Tests should pin the untouched default first: sizes equal to the truncated dimension and no margins. Then they should check that a custom size and gap give the same parameters whether set before or after `addFunctionImages`, that the first child has a zero start margin, that a size of 0 or -1 returns to the default, and that a gap of -5 behaves as 0. A last case should change the size on a filled row, click the third child and expect position 2, with the child instances still the same.

@@ -2,6 +2,8 @@
  * Rebuilds a row of FunctionImage children from a list of bitmaps, one square child per bitmap.
  * The layout hides itself when there is nothing to show. Each child gets its own click listener
  * holding its index, so taps are reported by position in the list passed to addFunctionImages.
+ * The host may choose the side length of the squares and the gap between them; by default they
+ * are cs_48_dp wide and touch each other.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.component;
 
@@ -25,6 +27,12 @@
 
     private final List<Bitmap> bitmaps = new ArrayList<>();
 
+    // Side length of each image in pixels, 0 means the default cs_48_dp.
+    private int itemSize = 0;
+
+    // Gap between neighbouring images in pixels.
+    private int itemSpacing = 0;
+
     public FunctionImagesLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +43,34 @@
 
     public FunctionImagesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置功能图片边长，对已添加的图片立即生效
+     *
+     * @param size 边长，单位像素，小于等于0时使用默认尺寸
+     */
+    public void setItemSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        updateItemLayoutParams();
+    }
+
+    /**
+     * 设置相邻功能图片的间距，对已添加的图片立即生效
+     *
+     * @param spacing 间距，单位像素，小于0时按0处理
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(spacing, 0);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        updateItemLayoutParams();
     }
 
     /**
@@ -62,14 +98,28 @@
             FunctionImage shapeImage = new FunctionImage(getContext());
             shapeImage.setOnClickListener(new OnImageItemClickListener(listener, i));
             shapeImage.setGravity(Gravity.CENTER);
-            // Every child is cs_48_dp wide and tall, truncated to whole pixels. For example, three
-            // bitmaps give three such squares with click positions 0, 1 and 2.
-            int itemSize = (int) getResources().getDimension(R.dimen.cs_48_dp);
+            shapeImage.setBitmapImage(bitmap);
+            // Every child is a square of the same size. For example, three bitmaps give three
+            // squares with two gaps between them and click positions 0, 1 and 2.
+            addView(shapeImage, createItemLayoutParams(i));
+        }
+    }
 
-            shapeImage.setBitmapImage(bitmap);
-            LayoutParams lps = new LayoutParams(itemSize, itemSize);
-            addView(shapeImage, lps);
+    private void updateItemLayoutParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createItemLayoutParams(i));
         }
+    }
+
+    private LayoutParams createItemLayoutParams(int position) {
+        // The default size is truncated to whole pixels.
+        int size = itemSize > 0 ? itemSize : (int) getResources().getDimension(R.dimen.cs_48_dp);
+        LayoutParams lps = new LayoutParams(size, size);
+        // The first child gets no margin, so the gap only appears between images.
+        if (position > 0) {
+            lps.setMarginStart(itemSpacing);
+        }
+        return lps;
     }
 
     private static class OnImageItemClickListener implements View.OnClickListener {
